The registration test promises that an unregistered user is told before the program exits, but it still passes when the check requests exit status 1 and no message ever appears. It also sits through the full wait after the check has already died. If a round of answering windows fails, for instance on a wrong message text, the pane stays open and the recording security manager is left in place for later tests. Make the test fail clearly when the message is missing or the check stalls, stop waiting once the check is over, and clean up after a failed round.

The test polls for an option pane, keeps its text in message, joins the check thread, and then asserts the exit status and the type of the throwable. Nothing after the loop ever looks at message. The only comparison of the text happens when a pane is found, so a pane that never shows is never missed. That is the main gap: the user being told is half of what this test is about, and it is the half that can vanish unnoticed.

Take a check that requests exit status 1 and ends in the SecurityException without opening any pane. Today the loop runs all 300 rounds at 100 ms each, so at least 30 seconds pass with message still null. The join returns at once, exitStatus[0] is 1, the throwable is a SecurityException, and the test passes. With the new conditions the loop stops as soon as it sees that the thread has ended, and the assertion on message fails, naming the throwable the check ended with.

Stopping the loop on check.isAlive() is safe because it is tested together with message == null. Probably the pane is modal and holds the check thread until it is answered, so the thread cannot finish past a pane that this loop has yet to see. If the thread has ended and no text has been captured, more rounds cannot produce one. I keep the 300 rounds as the upper bound for a check that is alive but slow, since nothing here suggests that limit is wrong.

The second weakness is what happens when a round throws. In the pane branch the text is compared before pane.setValue is called, so a wrong text leaves the dialog open and the check thread probably blocked behind it. The failure then leaves the polling loop directly, skipping both the join and the restoring of the old security manager. The manager that turns exits into exceptions therefore stays active for whatever runs next in the same JVM.

For an example, suppose the pane shows some other resource string than number 2. Under the present order assertEquals throws, the pane is never answered, and the manager is not put back. Under the new order the text is recorded, the pane is answered, and the same assertEquals then fails as before. The join and the restore sit in a finally block, so if the check thread finishes within 10 seconds the old manager returns while the failure still propagates.

I considered moving the text comparison out to the test method, next to the other assertions. That would judge only the last pane of a round if two happened to be showing, which is slightly weaker than checking every pane where it is found. Swapping the two statements keeps the check exactly as strict and still frees the thread. I also considered restoring the manager unconditionally, but a check thread that is still running could then really end the JVM, so the existing condition has to stay.

That condition leaves one more quiet case: a thread still running after the join. Today it shows up only as whatever exitStatus[0] holds, most likely a puzzling mismatch with 1. Asserting first that the thread has ended names the actual problem. It also makes the later reads sound, because the array element is a plain int and a join that merely times out gives no guarantee about what the other thread wrote. The final type assertion gets a description with the throwable, so an unexpected error is identifiable instead of a bare failed assertTrue.

The opening comment states when the test passes, so it has to mention the message and the two new failures. The normal run should behave as it does now: wizards cancelled, pane answered, status 1, SecurityException. To confirm the new behaviour by hand, it is worth trying a check that exits silently, one that shows a different text, and one that never returns. Each should fail for its own stated reason, and only the last should leave the recording manager installed.

@@ -2,8 +2,9 @@
  * Runs ThemeRegistration.checkRegistration on a daemon thread while the main thread cancels each
  * registration wizard and answers the option pane that follows. A replacement security manager
  * records the status passed to System.exit and throws instead of ending the JVM. The test passes
- * when exit status 1 was requested and the SecurityException from that exit reached the check
- * thread.
+ * when the message of the option pane was seen, exit status 1 was requested and the
+ * SecurityException from that exit reached the check thread. It fails when the check ends without
+ * a message or is still running once the waiting is over.
  */
 package com.nokia.themes.app;
 
@@ -63,19 +64,31 @@
         check.start();
         // the user cancels each registration wizard until the message comes
         String message = null;
-        // Up to 300 rounds, 100 ms apart, until an option pane's message is seen.
-        for (int i = 0; i < 300 && message == null; i++) {
-            Thread.sleep(100);
-            message = onEdt();
+        try {
+            // Up to 300 rounds, 100 ms apart, until an option pane's message is seen or the check
+            // has ended, after which no message can come.
+            for (int i = 0; i < 300 && message == null && check.isAlive(); i++) {
+                Thread.sleep(100);
+                message = onEdt();
+            }
+        } finally {
+            // A failed round must not leave the recording manager to the tests that follow.
+            check.join(10000);
+            // If the check thread is still running after 10 s, the recording manager stays
+            // installed.
+            if (!check.isAlive())
+                System.setSecurityManager(old);
         }
-        check.join(10000);
-        // If the check thread is still running after 10 s, the recording manager stays installed.
-        if (!check.isAlive())
-            System.setSecurityManager(old);
+        // Only a thread that has ended makes its exit status and exception safe to read.
+        assertFalse("registration check still running, message seen: " + message,
+                check.isAlive());
+        assertNotNull("registration check ended without a message, with " + thrown.get(),
+                message);
         assertEquals(1, exitStatus[0]);
         // checkExit throws, so checkRegistration ends in the SecurityException instead of
         // returning.
-        assertTrue(thrown.get() instanceof SecurityException);
+        assertTrue("registration check ended with " + thrown.get(),
+                thrown.get() instanceof SecurityException);
     }
 
     // cancels a showing wizard, or answers the final message: returns its text
@@ -85,13 +98,14 @@
             for (Window w : Window.getWindows()) {
                 if (!w.isShowing())
                     continue;
-                // The message must be resource string 2 of ThemeRegistration; setting the value to
-                // OK closes the pane's dialog.
+                // Setting the value to OK closes the pane's dialog. That comes first, so that a
+                // wrong text does not leave the check thread blocked; the message must be resource
+                // string 2 of ThemeRegistration.
                 JOptionPane pane = find(w, JOptionPane.class);
                 if (pane != null) {
                     msg.set(String.valueOf(pane.getMessage()));
+                    pane.setValue(JOptionPane.OK_OPTION);
                     assertEquals(Resources.getString(ThemeRegistration.class, 2), msg.get());
-                    pane.setValue(JOptionPane.OK_OPTION);
                 } else if (w instanceof JFrame && button(w, "Cancel") != null) {
                     button(w, "Cancel").doClick();
                 }
